The request builder only accepts the address as one finished string, so anyone sending query parameters has to join and escape them by hand. A value containing an ampersand, a space or Chinese text easily ends up as a broken or misread request.

Let callers give query parameters to the builder as plain names and values, with repeated names, names without a value, replacing and removing all supported, and an empty name rejected. They should arrive correctly escaped after any query already in the url and before any fragment. Building twice must not duplicate them, and requests without parameters must keep their url exactly.

The Builder treats the address as opaque text. setUrl stores the string, the Request constructor copies builder.url into its own url field, and nothing between the two looks at what the string contains. HttpExecutor then hands that field straight to new URL. Whatever the caller typed is therefore what goes on the wire, and every escaping mistake goes with it.

That hurts most for GET, which is the Builder's default method and normally carries its input in the query. A caller with a search term has to write the question mark, the equals sign and the ampersands, and has to remember to percent-encode each piece. Forgetting that produces no error at build time, because build only rejects a null url. The mistake surfaces later, as a server reading the wrong values.

Take a url ending in /search and a term q whose value is the text a&b c. Joined by hand without escaping, the url becomes /search?q=a&b c, and the present constructor copies exactly that. A server sees q as a, followed by a second parameter called b c, and the raw space is not legal in a request line at all. With the new lines the caller passes q and a&b c separately and the Request holds /search?q=a%26b%20c, which decodes back to the one value intended.

The second example is about position. Suppose the url is /list?page=2#top and the caller wants sort set to new. Gluing text onto the end gives /list?page=2#top&sort=new, where the addition belongs to the fragment and is never part of the query. The new code cuts the string at the first hash, works on the part before it and puts the fragment back afterwards, so the result is /list?page=2&sort=new#top.

I keep the parameters in the Builder unencoded, as two lists that share an index, and only encode them when the Request is constructed. A map like the one used for headers is the obvious alternative, but it holds one value per name, and repeated names such as id=1&id=2 are ordinary in queries. It would also give no promise about order. Lists keep both the repetition and the order in which the caller added things.

The other tempting route is to append to the url field directly inside the add method. That makes the outcome depend on whether setUrl runs before or after, since a later setUrl would wipe the parameters out. It also makes replacing or removing a parameter a matter of parsing text that was just written. Keeping the two apart means the calls can come in any order.

It matters too that the Builder's url is not overwritten at build time. The comment in the constructor already warns that a reused Builder shares its header map with an earlier Request. If build stored the assembled address back into the Builder, a second build would add the same parameters again. urlWithQuery returns a new string and leaves the field alone, so two builds from one Builder give the same address, and a parameter added in between appears only in the later one.

I call it from the Request constructor instead of from build, because that constructor is public and takes a Builder. Code that goes through it directly should get the parameters as well. It also means the method can meet a null url there, since the null check sits in build, so it returns the url as it is when it is null. It does the same when no parameters were added, which guarantees that existing callers get back precisely the string they set, with no normalising.

The separator needs some care. If the part before the fragment has no question mark, the first parameter is introduced by one. If the question mark is the last character, or the text ends in an ampersand, the query is already open and nothing is needed. Otherwise an ampersand goes first. I compare the position of the first question mark with the end of the text instead of just testing the last character, because a later question mark is a legal part of a value: /p?x=? followed by y=1 has to become /p?x=?&y=1.

For escaping I use URLEncoder with UTF-8, which matches the charset the class already names in its content types. URLEncoder follows form rules and writes a space as a plus. Form-style parsers read that as a space, but stricter ones keep a plus in a query literally. Since a genuine plus comes out as %2B, any plus left in the output can only stand for a space, so turning it into %20 is safe and both kinds of parser understand it. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

A null value and an empty value mean different things, and both are useful. Null sends the name alone, as in /p?debug, while an empty string sends /p?debug=. An empty or null name has no sensible form, so adding one throws an IllegalArgumentException at the call that made the mistake, not at build. Replacing a parameter removes every entry of that name and adds the new one last; removing a name that was never added does nothing.

Replacing and removing only concern parameters given to the Builder. Whatever query is already written into the url stays as it stands, because I cannot tell whether it is escaped in a way the server depends on, and decoding and re-encoding it could change it. If page=2 is in the url and the caller sets page to 3, both are sent. The comments on setUrl and on the remove method say so, since this is the one behaviour that might surprise somebody.

Tests should pin down the two examples above, plus an untouched url when nothing is added, a url ending in a bare question mark, one ending in an ampersand, and a question mark inside an existing value. Repeated names in order, null against empty values, Chinese text, and a literal plus next to a space cover the encoding. One more should build twice from the same Builder and compare both urls, and another should call setUrl after adding a parameter. TextUtils and ArrayMap come from Android, so these probably need whatever Android-aware test setup the project has, which still has to be checked.

@@ -2,13 +2,18 @@
  * Fixed description of one HTTP request, made up of url, method, optional body and headers,
  * assembled by its Builder and read by HttpExecutor. The Builder defaults to GET with no body and
  * the form content type. build rejects a missing url and adds Content-Type only when there is a
- * body; Connection and Charset headers are added to every request.
+ * body; Connection and Charset headers are added to every request. Query parameters given to the
+ * Builder are encoded into the url of the Request, after any query the url already has.
  */
 package com.velletix.common.http;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -20,7 +25,7 @@
 
     public Request(Builder builder) {
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         // The header map and body are taken from the Builder by reference, so reusing a Builder
         // after build shares its header map with the earlier Request.
         this.headers = builder.headers;
@@ -60,6 +65,9 @@
         String url;
         Method method = Method.GET;
         Map<String, String> headers = new ArrayMap<>();
+        // Query parameters, not yet encoded, in the order added; a name and its value share an index.
+        private final List<String> queryNames = new ArrayList<>();
+        private final List<String> queryValues = new ArrayList<>();
         RequestBody2 body;
         /**
          * The default suits FormBody; a JSON body needs setContentType(CONTENT_TYPE_JSON), and an
@@ -87,6 +95,10 @@
             return this;
         }
 
+        /**
+         * The url may already carry a query and a fragment; both are kept as written. Parameters
+         * from addQueryParameter are held apart from it, so they survive a later setUrl.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -98,6 +110,39 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, given unencoded. A name may be added several times; a null value
+         * sends the name alone, without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("query参数名不能为空");
+            queryNames.add(name);
+            queryValues.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters added under this name with a single one, placed last.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        /**
+         * Removes all parameters added under this name; a query written into the url itself is not
+         * touched.
+         */
+        public Builder removeQueryParameter(String name) {
+            for (int i = queryNames.size() - 1; i >= 0; i--) {
+                if (queryNames.get(i).equals(name)) {
+                    queryNames.remove(i);
+                    queryValues.remove(i);
+                }
+            }
+            return this;
+        }
+
         public Builder put(RequestBody2 body) {
             method(Method.PUT, body);
             return this;
@@ -111,6 +156,42 @@
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
+        }
+
+        /**
+         * Returns the url with the added parameters in its query, ahead of any fragment. The url
+         * field is left as set, so building twice does not append the parameters twice.
+         */
+        String urlWithQuery() {
+            if (url == null || queryNames.isEmpty()) return url;
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            int mark = result.indexOf("?");
+            int last = result.length() - 1;
+            String separator = "&";
+            if (mark < 0) {
+                separator = "?";
+            } else if (mark == last || result.charAt(last) == '&') {
+                separator = "";
+            }
+            for (int i = 0; i < queryNames.size(); i++) {
+                result.append(separator).append(encode(queryNames.get(i)));
+                String value = queryValues.get(i);
+                if (value != null) result.append('=').append(encode(value));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a real plus as "%2B"; "%20" is read as a
+                // space by every server.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Request build() {
